Rows of the base record list react to every tap, so a quick double tap hands the same record to the fragment twice. Rows of the coin record list are filtered, but with a fixed 600 ms that no screen can change. Let whoever builds an ItemClickListener optionally pass, as a second constructor argument, the shortest time in milliseconds between accepted taps, for either kind of fragment. Zero or less should mean no filtering at all. Listeners built with only the fragment must behave as they do today: unfiltered for the base list, 600 ms for the coin list.

The listener serves two kinds of list, and the two treat repeated taps differently. The AdapterView callback goes straight to fragment.records.get(position) and passes any non-null item to onRecordClick. The adapter callback for the coin fragment goes through onItemClickDebounced, which compares the current time with the last click time held by FilterFastClickAspect and only runs the body when at least 600 ms have gone by.

So the base path has no protection against a double tap. Two taps on row 2 that arrive 200 ms apart both look up index 2 and both call onRecordClick with the same record. What the fragment does with that is its own business, probably opening a detail screen, and opening it twice would be an annoyance. The coin path has the opposite limitation: the 600L is a literal in the comparison, so no screen can ask for a shorter or longer window, or for none.

Both gaps come down to one missing piece: the listener has no notion of its own window. I want each instance to carry that value, set when it is built. A final field suits this, since the class already fixes its fragment at construction and nothing suggests that the window should vary during the life of a list.

The obvious shortcut is to apply 600 ms to the base list for everyone. I decide against it because BaseDepositWithdrawRecordFragment builds its listener with just the fragment and today gets every tap. Switching filtering on there would change a screen without anyone choosing it. The coin fragment builds its listener the same way and relies on 600 ms. Both one-argument constructors therefore stay and delegate to two-argument ones, passing zero for the base fragment and 600 for the coin fragment.

I keep two constructors with the extra argument rather than a setter. A setter would make the field mutable and would allow a listener to be attached before its window is settled. The overloads mirror the pair that is already there, and overload resolution on the first argument works just as it does now, so the existing calls compile and select the same fragment type as before.

The decision itself should live in one place, because copying the comparison into the AdapterView callback would leave two versions to keep in step. A small private method, acceptClick, answers whether a tap may go through and, when it does, records the time. The debounced adapter method asks it before running the body, and the AdapterView callback asks it before touching the records. The join point handling is not involved: onItemClickDebounced keeps its signature and still passes the proceeding join point to the body.

The boundary has to survive the move. The present test lets a tap through when the elapsed time is greater than or equal to 600. The new one turns a tap away when the elapsed time is less than the window, which is the same rule seen from the other side. With the last click at 10,000 ms, a coin tap at 10,400 gives 400 and is ignored under both, and a tap at 10,600 gives 600 and is accepted under both. With a window of 1,000 passed in, the tap at 10,600 is ignored and one at 11,000 goes through. For a base listener built with 600, the second of the two taps 200 ms apart now stops before the lookup, provided the first one was accepted.

Zero needs its own branch. Simply comparing elapsed time against zero would nearly work, but it would still write the click time, and it would reject a tap if the system clock had been set back, because the difference would be negative. The base list neither reads nor writes that shared time today, so with the filter off the method returns true at once and leaves it alone. I treat negative values the same way, since a negative window has no other sensible meaning and throwing from a constructor over it seems heavy-handed.

The last click time comes from static accessors, so the window is shared with any other code that uses them. A base listener that opts in joins that shared window: a tap accepted elsewhere may cause a row tap shortly afterwards to be ignored, and the reverse holds too. That is how the coin path already behaves, and one common notion of a fast click seems right for a user with one finger. A separate timestamp per listener would be a second mechanism beside the existing one, so I prefer to keep the shared time and say so in the comment.

The time is recorded before the record is looked up, and I keep that order. An accepted tap on a null entry therefore starts a window on a filtered base list, just as it does on the coin list. Failure handling stays different between the two paths: the debounced method catches Throwable around the body, while the AdapterView callback lets an exception from the lookup escape. Aligning those is a separate question and I leave it.

Several comments state the 600 ms as a fixed fact or tie the debounce to the adapter path alone. Those would become wrong, so the file header, the class description and the comment above the debounced method need to describe a window that each instance chooses, with its two defaults. The worked example with 10,400 and 10,600 is still useful, but it should say that it assumes a 600 ms window.

Tests should pin the defaults first: a base listener built with only the fragment forwards two immediate taps and leaves the shared click time untouched, while a coin listener built that way drops the second. Then a base listener with a window should forward the first tap and drop the next, and a coin listener with zero should forward both. Because the click time is static, each test has to set it to a known old value beforehand, or the outcome depends on which test ran earlier. Wide windows, such as a minute, keep the real clock from making the checks flaky.

@@ -2,8 +2,9 @@
  * Routes a tapped row from one of two record lists to the fragment that owns it. Each constructor
  * fills only one of fragment and coinFragment, so an instance built for the base fragment must
  * only receive the AdapterView callback, and one built for CoinDepositWithdrawRecordFragment only
- * the two-argument adapter callback. The adapter path first builds a join point and passes through
- * a 600 ms debounce before looking up the record.
+ * the two-argument adapter callback. The adapter path first builds a join point. Both paths ask a
+ * click filter before looking up the record. Its window is chosen per instance and defaults to off
+ * for the base fragment and to 600 ms for CoinDepositWithdrawRecordFragment.
  */
 package com.quarenia.trade.modules.assets.spot.record;
 
@@ -22,20 +23,41 @@
  * Maps a tapped row to the fragment's record at the same position and skips null entries.
  * Also forwards CoinDepositWithdrawRecordAdapter clicks to CoinDepositWithdrawRecordFragment,
  * looking up the record by position in that fragment's records list.
+ * Either kind of instance can ignore taps that follow the previous one too quickly.
  */
 class ItemClickListener implements AdapterView.OnItemClickListener, CoinDepositWithdrawRecordAdapter.OnItemClickListener {
+    /**
+     * Default for the base fragment: every tap goes through.
+     */
+    private static final long CLICK_FILTER_OFF = 0L;
+    /**
+     * Default for CoinDepositWithdrawRecordFragment, in milliseconds.
+     */
+    private static final long COIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Shortest time in milliseconds between two accepted taps. Zero or less turns the filter off.
+     */
+    final long minClickIntervalMs;
     /**
      * Null when the instance is built for CoinDepositWithdrawRecordFragment.
      */
     final BaseDepositWithdrawRecordFragment fragment;
 
     ItemClickListener(BaseDepositWithdrawRecordFragment fragment) {
+        this(fragment, CLICK_FILTER_OFF);
+    }
+
+    ItemClickListener(BaseDepositWithdrawRecordFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
         this.coinFragment = null;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!acceptClick()) {
+            return;
+        }
         // The position is used directly as the index into the fragment's records list.
         DepositWithdrawRecordItem item = fragment.records.get(position);
         if (item != null) {
@@ -57,8 +79,13 @@
     }
 
     ItemClickListener(CoinDepositWithdrawRecordFragment fragment) {
+        this(fragment, COIN_CLICK_INTERVAL_MS);
+    }
+
+    ItemClickListener(CoinDepositWithdrawRecordFragment fragment, long minClickIntervalMs) {
         this.fragment = null;
         this.coinFragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     private static void initStaticParts() {
@@ -69,6 +96,24 @@
                         "android.view.View:int", "v:position", "", "void"), 105);
     }
 
+    /**
+     * Tells whether a tap may go through and, if so, starts a new window. With the filter off every
+     * tap goes through and the shared click time is neither read nor changed.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0L) {
+            return true;
+        }
+        // The last click time comes from static accessors on FilterFastClickAspect, so the window
+        // is shared with any other caller of them. Example for 600 ms: last click at 10,000 ms, tap
+        // at 10,400 gives 400 and is ignored, while a tap at 10,600 gives 600 and goes through.
+        if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() < minClickIntervalMs) {
+            return false;
+        }
+        FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
+        return true;
+    }
+
     private static final void onItemClickBody(ItemClickListener listener, View view, int position, JoinPoint joinPoint) {
         DepositWithdrawRecordItem item = listener.coinFragment.records.get(position);
         if (item != null) {
@@ -76,16 +121,12 @@
         }
     }
 
-    // Ignores clicks that follow the previous one within 600 ms
+    // Ignores clicks that follow the previous one within the listener's window
     private static final void onItemClickDebounced(ItemClickListener listener, View view, int position, JoinPoint joinPoint,
             FilterFastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The last click time comes from static accessors on FilterFastClickAspect, so the window
-        // is shared with any other caller of them. Example: last click at 10,000 ms, tap at 10,400
-        // gives 400 and is ignored, while a tap at 10,600 gives 600 and goes through.
-        if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() >= 600L) {
-            // The time is recorded before the body runs, so a tap whose lookup fails still starts
-            // a new window.
-            FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
+        // The time is recorded before the body runs, so a tap whose lookup fails still starts
+        // a new window.
+        if (listener.acceptClick()) {
             try {
                 onItemClickBody(listener, view, position, proceedingJoinPoint);
             } catch (Throwable e) {
